The version text on the welcome screen can only ever be switched on. Once it is shown because the version string is forced on, clearing that flag in release mode does not hide it on the next resume. The version should appear exactly when the current settings call for it.

In onResume the version handling is one-way. When the config is not in release mode, or mForceShowVersionString is true, it fills welcomeVersionTextView and sets it to VISIBLE. In every other case it does nothing, so the view keeps whatever state it already had. That state is probably the layout default on a freshly inflated view. But if the same mFragmentView survives a pause and resume, or the flag changes while the fragment lives, a view made visible earlier keeps showing the version.

Take release mode true. On the first resume the flag is true, so the text is set and shown. The flag is then cleared and the screen is resumed again. Today the condition is false, nothing runs, and the old version text stays on screen. With the fix, the same resume hides the view.

I want one routine that decides the view's state on every pass, not just in the positive case. So I move the version handling out of onResume into a private helper that onResume calls. The helper looks up the TextView once. It sets the text and VISIBLE when the condition holds, and GONE otherwise. I could add an else branch inline in onResume. A named helper keeps the decision in one place, though, so any later change that needs to reapply the state can call it.

GONE matches what the layout probably uses as its hidden default, since the existing code only ever turns visibility on. That still has to be checked against fragment_welcome. The condition itself stays exactly as it is, and so does the text, which still comes from getProdVersionOrDev. The action bar hiding and the log line in onResume are untouched. The Javadoc on mForceShowVersionString now says that clearing it hides the string in release mode. A test should cover four cases: release mode with the flag false gives a GONE view; the flag true gives a VISIBLE view with the version text; a resume after clearing the flag goes back to GONE; and non-release mode always shows it.

@@ -17,7 +17,8 @@
 
     public static final String TAG = "WelcomeFragment";
     /**
-     * When true, the version string is shown even in release mode.
+     * When true, the version string is shown even in release mode. When false in release mode,
+     * the version string is hidden again on the next resume.
      */
     boolean mForceShowVersionString = false;
 
@@ -74,12 +75,22 @@
 
         CLog.v(TAG, "onResume()");
 
+        updateVersionTextView();
+    }
+
+    /**
+     * Shows the version string outside release mode or when it is forced on, and hides it
+     * otherwise, so a view made visible on an earlier pass does not keep showing it.
+     */
+    private void updateVersionTextView() {
+        TextView textview = (TextView) mFragmentView.findViewById(R.id.welcomeVersionTextView);
         if (!mConfig.isReleaseMode() || mForceShowVersionString) {
             // In release mode this branch runs only when the version is forced on.
             String version = mConfig.getProdVersionOrDev();
-            TextView textview = (TextView) mFragmentView.findViewById(R.id.welcomeVersionTextView);
             textview.setText(version);
             textview.setVisibility(View.VISIBLE);
+        } else {
+            textview.setVisibility(View.GONE);
         }
     }
 
